The test helper that calls the marking page's "Demo" JavaScript bridge picks a method only by its name and number of arguments. If the bridge has two methods with the same name and arity, for example one taking a String id and one taking an int, the helper takes whichever one reflection lists first. The test then fails with a type mismatch, or calls the wrong method, and the outcome depends on declaration order. The helper should choose the method whose parameter types can actually take the given arguments, the way a caller would expect. It should report a missing method when none fits.

The `demo` helper gets the object registered under "Demo" on the page's WebView. It loops over `bridge.getClass().getDeclaredMethods()` and invokes the first method whose name equals `name` and whose parameter count equals `args.length`. The comment above the loop already admits the weakness: the first declared overload with that count wins, and `invoke` throws if the argument types do not fit. The order of `getDeclaredMethods` is not specified, so with two same-arity overloads the chosen method can vary between runs or JVMs. That is a poor property for a test helper.

Tests call this helper with a mix of argument types. They pass no arguments for `totalNum`, `questionCount` and `toDirectory`, a boxed int for `questionJson`, two Strings for `showVideoBtn`, and two Strings plus a boolean for `getMarkingScores`. Take `demo(page, "questionJson", 1)`. Today it works only because the bridge probably has just one one-argument `questionJson`. Suppose the bridge also gained a `questionJson(String)` overload and reflection listed it first. The present code would call `invoke` with an `Integer` against a `String` parameter and fail with an IllegalArgumentException. With type matching, it skips the String overload and invokes the int one.

The fix belongs in the selection condition. A method qualifies only if each argument can be passed to the matching parameter. A reference parameter accepts null or any instance of its type, which is what `Class.isInstance` checks. A primitive parameter never accepts null. It accepts a boxed argument only in the cases where `Method.invoke` itself would unwrap and widen it.

That last point needs care. The goal is not to turn away calls that work today. `invoke` does an unboxing conversion followed by a widening primitive conversion, so an `Integer` passed to a `long` or `double` parameter succeeds now. Checking only the exact wrapper type would be simpler, but it could turn such a call into a NoSuchMethodException. So I list, for each primitive parameter type, the wrapper classes that invoke accepts for it. boolean accepts only Boolean and byte only Byte. short also takes Byte. char takes only Character. int takes Byte, Short, Character and Integer. long adds Long, float adds Float, and double adds Double. For an `Integer` argument of 1, the new check therefore accepts `int`, `long`, `float` and `double` parameters. It rejects `short`, `byte`, `char` and `boolean`, exactly as invoke would.

The simplest place for this is a static map from primitive class to a list of accepted wrapper classes, filled in a static initializer. A small `fits` method then walks the parameter types against the arguments. I considered catching the IllegalArgumentException from `invoke` and trying the next candidate. Checking before calling means the bridge never sees a call it cannot take.

Another option would be to rank fitting overloads and prefer the most specific one, as the Java compiler does. That is heavier than a test helper needs. When several overloads fit, for example `(int)` and `(long)` with an Integer, I keep the current rule that the first declared one wins, and the comment says so. The ambiguity now arises only between overloads that can both legally take the arguments, not between ones that cannot.

Edge cases follow from the varargs signature. A call with no arguments passes an empty array. The loop in `fits` does not run, so any zero-arity method with the right name fits, as before. An explicit null argument fits reference parameters only, so it can no longer land on a primitive parameter and fail inside invoke. The lengths are compared before `fits` is called, so indexing `args[i]` up to `types.length` is safe.

One visible change is the failure when a method with the right name and arity exists but no overload can take the arguments. Today that is an IllegalArgumentException from invoke. Under the new rule no method qualifies, so the loop falls through to `throw new NoSuchMethodException(name)`. I update the comment on that line so it names types as well as name and arity. Any caller that passes arguments that fit sees the same result as before, because the chosen method and the invoke call are unchanged.

Beyond the loop condition and its comment, this needs imports for `Arrays`, `HashMap`, `List` and `Map`, the static table, and the helper method. The file's opening comment says only that `demo` reaches the bridge by reflection. I extend that sentence so it says overloads are told apart by the argument types.

A test of the helper should pin down a few things. Boxed Integer and Boolean arguments reach int and boolean parameters. An Integer still reaches a long parameter through widening. Between a String and an int overload of the same arity, an Integer argument picks the int one whatever the declaration order. A call whose arguments fit no overload ends in NoSuchMethodException.

@@ -3,7 +3,8 @@
  * hub from a paper's package and paper ids. markingPage clicks the hub's marking button and builds
  * the activity that click started, and sheet goes one step further from that page in the same way.
  * Each step pops the next started Intent from the Robolectric shadow, so the previous click must
- * have started an activity. demo reaches the page's JavaScript "Demo" bridge by reflection.
+ * have started an activity. demo reaches the page's JavaScript "Demo" bridge by reflection and
+ * tells overloads of the same name and arity apart by the types of the arguments it is given.
  */
 package com.cylalix.hxx.markexampapers;
 
@@ -24,9 +25,34 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** What the self-marking tests share: the way from the marking hub into the marking page, and the page's bridge. */
 public final class MarkingTests {
+
+	/**
+	 * The boxed argument types each primitive parameter accepts, as Method.invoke unwraps and then
+	 * widens them. A primitive parameter never accepts null.
+	 */
+	private static final Map<Class<?>, List<Class<?>>> PRIMITIVE_ACCEPTS = new HashMap<>();
+
+	static {
+		PRIMITIVE_ACCEPTS.put(boolean.class, Arrays.<Class<?>>asList(Boolean.class));
+		PRIMITIVE_ACCEPTS.put(char.class, Arrays.<Class<?>>asList(Character.class));
+		PRIMITIVE_ACCEPTS.put(byte.class, Arrays.<Class<?>>asList(Byte.class));
+		PRIMITIVE_ACCEPTS.put(short.class, Arrays.<Class<?>>asList(Byte.class, Short.class));
+		PRIMITIVE_ACCEPTS.put(int.class,
+				Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class, Integer.class));
+		PRIMITIVE_ACCEPTS.put(long.class,
+				Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class, Integer.class, Long.class));
+		PRIMITIVE_ACCEPTS.put(float.class, Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class,
+				Integer.class, Long.class, Float.class));
+		PRIMITIVE_ACCEPTS.put(double.class, Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class,
+				Integer.class, Long.class, Float.class, Double.class));
+	}
 
 	/**
 	 * Holds only static helpers, so it is never instantiated.
@@ -78,16 +104,33 @@
 	/** Calls a method of the page's "Demo" bridge as readover.html does. */
 	public static Object demo(ExaminesScoreNewActivity page, String name, Object... args) throws Exception {
 		Object bridge = shadowOf((WebView) page.findViewById(R.id.mWebView)).getJavascriptInterface("Demo");
-		// Methods are matched only by name and argument count, so the first declared overload with
-		// that count wins. setAccessible allows non-public methods, and invoke throws if the
-		// argument types do not fit.
+		// Methods are matched by name, argument count and argument types, so an overload whose
+		// parameters cannot take the arguments is passed over. Boxed arguments fit primitive
+		// parameters as invoke unwraps and widens them, and null fits any reference parameter. If
+		// several overloads fit, the first declared one wins. setAccessible allows non-public methods.
 		for (Method m : bridge.getClass().getDeclaredMethods()) {
-			if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+			if (m.getName().equals(name) && m.getParameterTypes().length == args.length
+					&& fits(m.getParameterTypes(), args)) {
 				m.setAccessible(true);
 				return m.invoke(bridge, args);
 			}
 		}
-		// Reached only when no declared method has that name and arity.
+		// Reached only when no declared method has that name, arity and fitting parameter types.
 		throw new NoSuchMethodException(name);
 	}
+
+	/** Whether each argument can be passed to the parameter of the same position without invoke rejecting it. */
+	private static boolean fits(Class<?>[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++) {
+			Object arg = args[i];
+			if (types[i].isPrimitive()) {
+				if (arg == null || !PRIMITIVE_ACCEPTS.get(types[i]).contains(arg.getClass())) {
+					return false;
+				}
+			} else if (arg != null && !types[i].isInstance(arg)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
